When a last known location exists, loading the location-based sales tax choices turns it into an address on the calling thread, which is the main thread, so a slow geocoder freezes the screen. Nothing stops a lookup once it starts either: an older reply can overwrite a newer one, and the work outlives the view model.

The non-taxable choice should still appear at once, with the address found in the background. Only the latest load may fill the list, and clearing the view model should end pending work. A geocoder that returns null should count as no address. Tracking events, request contents and retries stay as they are.

The method that loads location taxes does its work in two very different ways. The estimate request goes through an Rx chain that subscribes on the io scheduler and comes back on the main thread. The step before it, turning the last known location into an address, is a plain call to `Geocoder.getFromLocation` in the middle of the method, and the comment above it already says that it runs synchronously on the calling thread.

The calling thread is the main thread, because the method starts with a `setValue` on `locationSalesTaxes`, which needs it. The tax selection fragment, the sales tax dialog and the new invoice activity all call this method, so the cost lands while a screen is open. Geocoding usually needs a backend service. If that takes two seconds for a location such as latitude 37.0, longitude -122.0, the present method does not return for two seconds and the interface cannot draw or take input. With the work moved, the method returns as soon as the lookup is subscribed.

The second weakness is that the subscription made by the estimate chain is handed to `checkNotNullExpressionValue` and then forgotten. Nobody can cancel it. Suppose load A runs, and load B follows before A has its reply. B publishes the list with only the non-taxable item and sends its own request. If the replies come in the order B then A, `EstimateResponseConsumer` replaces the list with B's result and then with A's, so the screen ends on the older estimate. Under the new lines B clears A's work first, and only B's reply can arrive.

The same forgotten subscription also survives the view model. The consumer is built with the manager and the context, so both stay reachable until the request and its retries finish, even if the screen is long gone. Moving geocoding into the background without fixing this would make it worse, since there would then be two kinds of unowned work. That is why I treat threading and ownership as one change.

For the thread move I use `Single.fromCallable` on the io scheduler, observed on the main thread. It matches the tools the estimate chain already uses and adds no executor or thread of its own. I considered one long chain that flat-maps the address into the request. However, the client is created with `genClientCallback(this, context)`, which today runs on the main thread, and I do not know that it tolerates another one. Returning to the main thread between the steps keeps the client creation and the address tracking events where they are now.

For ownership I use a `CompositeDisposable`. A `SerialDisposable` looks tempting because it replaces the previous entry by itself, but it has an ordering trap here: if the schedulers are replaced with synchronous ones in a test, the inner step would register the estimate before the outer step registers the geocoding, and the outer registration would then dispose the estimate. Clearing the composite at the start of a load and adding each step has no such trap.

Holding disposables has a cost of its own. A finished subscription still references its consumer, and that consumer holds a context. If I only cleared on the next load, a completed lookup could keep an old activity alive inside a view model that survives rotation. So the address step clears the container when it begins, and the estimate chain clears it in `doFinally`, after success, after the last error, or on disposal. The repeated clear during disposal is harmless, because the container has already let go of its entries by then.

Failure handling needs care when the call changes thread. `IOException` and `IllegalArgumentException` are caught and logged today, and the code goes on with an empty list; I keep exactly that inside the background lookup. Null is different. Today `checkNotNullExpressionValue` throws on a null result, and neither catch covers that exception, so the app would crash. The platform allows null when nothing matches, so it now yields an empty list and takes the same path as an empty result.

I do not give the geocoding subscription an error consumer. The two expected failures never leave the lookup, so anything that does is a programming error. Such an error surfaces loudly today, and with a subscription that has no error handler it still does. Swallowing it into a log line would hide something that the present code does not hide.

The block also builds an `STEstimateRequestBody` that its own comment calls unused, and then builds an identical one for the request. Since I am taking this block apart, one helper builds the body once. The fields keep their values: feature name and thoroughfare joined by two spaces, an empty second line, and empty strings for a null locality, admin area or postal code. For an address with feature name "12", thoroughfare "Main St" and no postal code, both the present and the new lines send "12  Main St" and "" for the postal code. A null feature name still becomes the text "null"; that is an oddity, but changing what the server receives is a separate decision.

The tracking order stays. Location found is sent before the lookup begins, then address found or not found, then fetch started, then success or failure of each attempt. `retry(2L)` keeps its place after the two tracking consumers, so there are still up to three attempts and a failure event for each failed one. One consequence is new: a lookup that is superseded or cleared may have sent fetch started without a matching outcome. I accept that, because reporting a cancelled request as failed would be wrong.

There is a behavioural choice in clearing at the very start of the load rather than only when a new lookup begins. If a second load finds no last known location, the list stays at the non-taxable item, and an estimate still pending from the first load no longer fills it. That follows from the rule that the latest load decides, and it agrees with what the comment near the location check promises. Clearing later would leave a case where an old address supplies the taxes for a load that had no address.

When the view model is cleared I dispose the container instead of merely clearing it. A disposed container also disposes anything added afterwards, so a late load on a dead view model cannot start work that nobody owns. If the geocoder call is already running at that moment, it may still run to its end on the io thread, but its result goes nowhere and no estimate request follows from it.

Tests should replace the schedulers with ones they can step. They should check that the non-taxable item is in the list before the io work runs; that two overlapping loads end with the second result even when the first reply would come later; that clearing the view model after the address step prevents any further list update; and that null, an empty list and an `IOException` from the geocoder all lead to the address not found event with no request sent. One more should fail twice and then succeed, to pin down that the retry count and the events per attempt are unchanged.

@@ -2,8 +2,9 @@
  * ViewModel that assembles the sales tax choices for a payment from remote taxes loaded through
  * the API and location-based taxes estimated from the device's last known location. Both lists
  * feed salesTaxList through SalesTaxSourceObserver. loadSalesTaxFromLocation first publishes a
- * list holding only a non-taxable item, then geocodes the location and requests an estimate.
- * EstimateResponseConsumer then replaces that list on the main thread. selectedSalesTax holds the
+ * list holding only a non-taxable item, then geocodes the location and requests an estimate, both
+ * in the background. EstimateResponseConsumer then replaces that list on the main thread. A newer
+ * load drops an unfinished older one, and onCleared ends pending work. selectedSalesTax holds the
  * chosen id, which findSalesTaxById resolves.
  */
 package app.cashcheck;
@@ -34,7 +35,10 @@
 import app.item.model.SalesTaxItem2;
 import app.item.model.SalesTaxType2;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class SalesTaxEstimateManager extends ViewModel implements ApiHolder {
     public final TakePaymentApi internalApi;
@@ -64,6 +69,11 @@
      * once it is in the list.
      */
     public long selectedSalesTax;
+    /**
+     * Holds the pending step of the latest location lookup, either geocoding or the estimate
+     * request. Finished steps are dropped so that their context is not kept alive.
+     */
+    private final CompositeDisposable locationLookups = new CompositeDisposable();
 
     public SalesTaxEstimateManager(TakePaymentApi internalApi) {
         if (internalApi == null) {
@@ -91,49 +101,93 @@
         this.selectedSalesTax = -1;
     }
 
+    /**
+     * Call on the main thread. Returns once the non-taxable item is published; the address and the
+     * estimate are looked up in the background.
+     */
     public final void loadSalesTaxFromLocation(Context context) {
+        // The latest call decides the list, so a lookup left from an earlier call is dropped.
+        this.locationLookups.clear();
         String string;
         // Id -1 and rate 0.0; a null string resource falls back to an empty name.
         SalesTaxItem2 salesTaxItem2 = new SalesTaxItem2(-1, (string = context.getString(R.string.tp_sales_tax_non_taxable_name)) == null ? "" : string, 0.0, null, SalesTaxType2.DEFAULT, null, 40);
-        // Publishing the non-taxable item first means the list has it even when no location or
-        // address is found. This setValue needs the main thread.
+        // Publishing the non-taxable item first means the list has it while the lookup runs, and
+        // even when no location or address is found. This setValue needs the main thread.
         this.locationSalesTaxes.setValue(ReceiptUtilsKt.listOfSingle(salesTaxItem2));
         Location lastKnownLocation = GPSGeoCoordinatesHelper.INSTANCE.getLastKnownLocation();
         // Without a last known location the method ends with only the non-taxable item published.
         if (lastKnownLocation != null) {
             timber.log.Timber.d("SalesTaxEstimateManager last known location: " + lastKnownLocation, new Object[0]);
             app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax gps | location: found", null, 2, null);
-            List fromLocation;
-            List<Address> emptyList = CollectionsKt.emptyList();
-            try {
-                // Asks for at most one address; Geocoder.getFromLocation runs synchronously on the
-                // calling thread.
-                fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromLocation, "Geocoder(context, Locale…                       1)");
-                emptyList = fromLocation;
-            } catch (IOException e) {
-                timber.log.Timber.e(e, "Geocoder service not available error: ", new Object[0]);
-            } catch (IllegalArgumentException e2) {
-                timber.log.Timber.e(e2, "Geocoder invalid lat and long codes: ", new Object[0]);
+            // Geocoding blocks its thread, so it runs on the io scheduler. The result comes back
+            // to the main thread, where the estimate request is set up.
+            this.locationLookups.add(Single.fromCallable(new Callable<List<Address>>() {
+                @Override
+                public List<Address> call() {
+                    return SalesTaxEstimateManager.this.findAddresses(context, lastKnownLocation);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Address>>() {
+                @Override
+                public void accept(List<Address> addresses) {
+                    SalesTaxEstimateManager.this.requestEstimate(context, addresses, salesTaxItem2);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Asks for at most one address. Blocks the calling thread, so keep it off the main thread.
+     * Gives an empty list when geocoding fails or returns null.
+     */
+    private List<Address> findAddresses(Context context, Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null) {
+                return addresses;
             }
-            if (!emptyList.isEmpty()) {
-                Address address = emptyList.get(0);
-                timber.log.Timber.d("SalesTaxEstimateManager Address Found " + address, new Object[0]);
-                app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax gps | address: found", null, 2, null);
-                // this body is not used; the request below is built from its own body
-                new STEstimateRequestBody(new ShipFromAddressRef(address.getFeatureName() + "  " + address.getThoroughfare(), "", address.getLocality() != null ? address.getLocality() : "", address.getAdminArea() != null ? address.getAdminArea() : "", address.getPostalCode() != null ? address.getPostalCode() : ""));
-                app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax estimate | fetch: started", null, 2, null);
-                ServiceClient<SalesTaxRecommendationApi> client = new SalesTaxRecommendationClient(ReceiptUtilsKt.genClientCallback(this, context));
-                // Null locality, admin area and postal code are sent as empty strings; the first
-                // line joins feature name and thoroughfare with two spaces and the second line is
-                // empty.
-                STEstimateRequestBody stEstimateRequestBody = new STEstimateRequestBody(new ShipFromAddressRef(address.getFeatureName() + "  " + address.getThoroughfare(), "", address.getLocality() != null ? address.getLocality() : "", address.getAdminArea() != null ? address.getAdminArea() : "", address.getPostalCode() != null ? address.getPostalCode() : ""));
-                // flatMap with EstimateResponseMapper turns failed replies into HttpException
-                // errors. doOnSuccess and doOnError track each outcome. retry(2) resubscribes
-                // after up to two failures, so there are up to three attempts and doOnError fires
-                // for each failed one. The body arrives at EstimateResponseConsumer on the main
-                // thread, and an error still left after retries goes to EstimateErrorLogger.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(client.getService().lookUpTaxEstimate(stEstimateRequestBody).flatMap(EstimateResponseMapper.INSTANCE).observeOn(Schedulers.io()).doOnSuccess(new Consumer() {
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Geocoder service not available error: ", new Object[0]);
+        } catch (IllegalArgumentException e2) {
+            timber.log.Timber.e(e2, "Geocoder invalid lat and long codes: ", new Object[0]);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Null locality, admin area and postal code are sent as empty strings; the first line joins
+     * feature name and thoroughfare with two spaces and the second line is empty.
+     */
+    private static STEstimateRequestBody buildEstimateRequest(Address address) {
+        return new STEstimateRequestBody(new ShipFromAddressRef(address.getFeatureName() + "  " + address.getThoroughfare(), "", address.getLocality() != null ? address.getLocality() : "", address.getAdminArea() != null ? address.getAdminArea() : "", address.getPostalCode() != null ? address.getPostalCode() : ""));
+    }
+
+    /**
+     * Runs on the main thread once geocoding is over and requests an estimate for the first
+     * address, if there is one.
+     */
+    private void requestEstimate(Context context, List<Address> addresses, SalesTaxItem2 nonTaxableItem) {
+        // Drops the finished geocoding step.
+        this.locationLookups.clear();
+        if (addresses.isEmpty()) {
+            // Reached when geocoding failed or returned no address.
+            app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax gps | address: not found", null, 2, null);
+            timber.log.Timber.e("SalesTaxEstimateManager no address found for this location!", new Object[0]);
+            return;
+        }
+        Address address = addresses.get(0);
+        timber.log.Timber.d("SalesTaxEstimateManager Address Found " + address, new Object[0]);
+        app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax gps | address: found", null, 2, null);
+        app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax estimate | fetch: started", null, 2, null);
+        ServiceClient<SalesTaxRecommendationApi> client = new SalesTaxRecommendationClient(ReceiptUtilsKt.genClientCallback(this, context));
+        // flatMap with EstimateResponseMapper turns failed replies into HttpException errors.
+        // doOnSuccess and doOnError track each outcome. retry(2) resubscribes after up to two
+        // failures, so there are up to three attempts and doOnError fires for each failed one.
+        // The body arrives at EstimateResponseConsumer on the main thread, and an error still
+        // left after retries goes to EstimateErrorLogger.
+        this.locationLookups.add(client.getService().lookUpTaxEstimate(buildEstimateRequest(address))
+                .flatMap(EstimateResponseMapper.INSTANCE)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         app.util.SharedHelpers.trackEvent(SalesTaxEstimateManager.this.getInternalApi(), "app diag: salestax estimate | fetch: succeeded", null, 2, null);
@@ -147,13 +201,17 @@
                         // The event carries the error message under failure_message.
                         internalApi.trackEvent("app diag: salestax estimate | fetch: failed", kotlin.collections.MapsKt.linkedMapOf(new Pair<>("failure_message", error.getMessage())));
                     }
-                }).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EstimateResponseConsumer<>(address, this, context, salesTaxItem2), EstimateErrorLogger.INSTANCE), "SalesTaxRecommendationSe\u2026  }\n                    )");
-            } else {
-                // Reached when geocoding threw or returned no address.
-                app.util.SharedHelpers.trackEvent(getInternalApi(), "app diag: salestax gps | address: not found", null, 2, null);
-                timber.log.Timber.e("SalesTaxEstimateManager no address found for this location!", new Object[0]);
-            }
-        }
+                }).retry(2L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops the finished request, which would otherwise keep the context reachable.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        SalesTaxEstimateManager.this.locationLookups.clear();
+                    }
+                })
+                .subscribe(new EstimateResponseConsumer<>(address, this, context, nonTaxableItem), EstimateErrorLogger.INSTANCE));
     }
 
     /**
@@ -191,4 +249,11 @@
     public final void setSelectedSalesTax(long selectedSalesTax) {
         this.selectedSalesTax = selectedSalesTax;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Disposing, rather than clearing, also stops any lookup added after this point.
+        this.locationLookups.dispose();
+    }
 }
